Reloading the device configuration is not safe today. Each step of the load writes straight into the manager's state. If a later load fails, for example because the repository returns no configuration, the image URLs already handed out are wiped, yet the manager still reports itself as initialized. If the feature data is malformed, the URLs are set but the manager reports itself as not initialized. Loads from the launch event and from other callers can also overlap. A load should take effect completely or not at all, and the last good configuration should survive a failed reload.

Today loadConfiguration writes every result straight into an instance field. It first assigns mDeviceConfiguration from the repository. It then assigns the three base URLs from formatHeroBaseImageURL, formatVideoBaseImageURL and formatNewsBaseImageURL, which all read that field. Next it calls configure on the data map, and only at the end sets mIsInitialized. An exception anywhere is caught and logged, but nothing rolls back the fields that were already written. So what the getters see after a failure depends on exactly where the failure happened.

Two failure paths are worth working through. Take a first load that succeeds, with pattern "img/%format%/%id%.%extension%" and format "w120" for the hero width. The hero base becomes "img/w120/%id%.%extension%", mIsInitialized becomes true, and getHeroImageURL for a hero with thumbnail "abc" gives "img/w120/abc.png". Now suppose a second load where the repository returns null. mDeviceConfiguration becomes null. formatBaseImageURL then returns null for all three kinds because of its null check. After that, mDeviceConfiguration.data throws and the exception is caught. mIsInitialized stays true, because nothing ever resets it, but getHeroImageURL now gives null for the same hero. The manager claims to be ready while every image URL is gone.

The second path runs the other way. Suppose a configuration has a valid pattern but a feature entry whose value is null. Then infos.isEmpty() throws inside configure. By that point all three base URLs are already assigned, so the getters return working URLs, yet mIsInitialized stays false. LudoHeroesManager checks isInitialized and calls loadConfiguration again whenever it sees false. With such data it reloads every time and never settles, even though the URLs work.

The fix I want is to build the whole result in locals and publish it in one step at the very end. I will hold the three base URLs in a small immutable private class, LoadedConfiguration, kept in a single volatile field. The getters read that field once into a local and take their base URL from it. A reader on the UI thread therefore sees either the previous snapshot or the new one, never a hero URL from one load next to a news URL from another. isInitialized becomes "the snapshot is not null". That makes the existing promise, once true it stays true, honest: a failed load never replaces the snapshot, so the URLs behind it are still usable.

I considered keeping the separate fields and resetting them in the catch block. That still leaves a window in which another thread reads half-written state, and it throws away a good configuration because of a bad reload. A snapshot object solves both problems, and it is hardly more code. mDeviceConfiguration was only ever read within loadConfiguration and the URL formatting, so it no longer needs to be a field. The format methods take the configuration as a parameter instead. formatBaseImageURL keeps its null, pattern and format-table checks against that parameter, and its replacement of %format% does not change.

A null configuration from the repository gets its own early return with a log line naming the id that was asked for. Today that case surfaces only as a NullPointerException trace, caught and logged as "Error Configuration!". The new message starts with the same words, so anyone scanning the log for that prefix still finds it. The catch block and its message stay exactly as they are for every other failure.

Loads can overlap. onEvent is delivered with ThreadMode.ASYNC, so it runs on a background thread, and LudoHeroesManager calls loadConfiguration directly when it sees the manager uninitialized. Right after launch both may run at once. Both would call the renderer setup and race to publish. I will serialize the load body on a private lock object rather than on the instance. The parent ConfigManager is outside my view and may use its own monitor, and a private lock cannot interfere with that. Readers never take the lock; the volatile field is enough for them. A second caller that arrives during a load simply waits and then runs its own load, as it would today. I am not adding a skip-if-already-loaded shortcut, because callers that ask for a reload should still get one.

The device-exclusion pass becomes a pure function, isDeviceExcluded. It takes the data map, the manufacturer and the device, and returns whether the device is excluded. loadConfiguration calls VideoPlayer.setupPlayerRenderer when the answer is true, then publishes. The side effect still happens only after the URLs have been computed, just as configure ran after them today, and a throw from the setup still prevents the manager from counting as initialized. Separating the decision from the side effect also lets a test reach the matching rules without the player.

The matching rules stay exactly as they are, because they describe data the server sends. The outer key must be the deviceToExclude feature. The manufacturer key matches ignoring case. The device test is still the same case-sensitive substring check, so "ab,cd" with device "cd" still matches. I keep the comment that documents this. I do not switch to token matching, because server-side lists may rely on the substring behaviour.

What changes is how malformed entries are treated. Today a null feature map, a null value or a null key throws and sinks the whole load, leaving the manager uninitialized even though the URLs are already set. Now each of those is skipped. I compare with DATA_DEVICE_TO_EXCLUDE.equals(key) and manufacturer.equalsIgnoreCase(key), so a null key is harmless. A null manufacturer or device makes the function return false, where a null device would have thrown before. A broken exclusion entry should not cost the app its images.

The method returns true on the first matching entry, so the renderer setup runs at most once per load. Today it runs once per matching entry. If a configuration has both "samsung" and "SAMSUNG" keys listing the device, setupPlayerRenderer runs twice in one load. That difference is the one a caller could observe. Repeating the setup has no purpose, so I think it is acceptable, and I will fix the comment that described the old repetition. PlayerDeviceTest calls loadConfiguration and probably checks that the renderer was set up for an excluded device. It still gets that, just not twice.

The header comment of the class gains a sentence saying a load is all-or-nothing and that a failed load keeps the last complete configuration. The comment that sat on the old base-URL fields moves to the snapshot class, where it stays true: each URL keeps %id% and %extension% unfilled and is null when no format matches. getImageURL is unchanged, and its remark that a null base means no configuration or no matching format still holds. The public getters keep their signatures, so the adapters and UiUtils compile and get the same strings as before a reload. The only difference is that they no longer lose those strings when a reload fails.

Tests should pin down a few cases. A successful load followed by a repository that returns null must leave getHeroImageURL still giving "img/w120/abc.png" in the example above, with isInitialized still true. A configuration whose data holds a feature with a null map must load and report initialized. Two keys that both match the manufacturer ignoring case must trigger the renderer setup once. The substring case "ab,cd" with device "cd" must still count as excluded, which keeps the server format intact.

@@ -4,7 +4,8 @@
  * feature data. Each base URL is made by filling %format% in the configured image pattern with a
  * format chosen by image width and type. The URL getters later fill %id% and %extension% for a
  * given item. Until loadConfiguration succeeds, the base URLs are null and every URL getter
- * returns null.
+ * returns null. A load is all-or-nothing: a failed load keeps the last configuration that loaded
+ * completely, so URLs never come from a half-applied configuration.
  */
 package fr.telrobex.ludo.manager;
 
@@ -59,18 +60,16 @@
      */
     private final ConfigRepository mConfigRepository;
     private static final String DATA_DEVICE_TO_EXCLUDE = "deviceToExclude";
-    private DeviceConfiguration mDeviceConfiguration;
-    /**
-     * These base URLs keep %id% and %extension% unfilled. Each is null before a successful load,
-     * or when the configuration offers no matching format.
-     */
-    private String mBaseHeroFormatURL;
-    private String mBaseVideoFormatURL;
-    private String mBaseNewsFormatURL;
-    /**
-     * Set only after every step of loadConfiguration has finished without throwing.
-     */
-    private boolean mIsInitialized;
+    /**
+     * Serializes loads coming from the ASYNC event thread and from direct callers.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Last configuration that loaded completely, published as one immutable snapshot so readers on
+     * any thread see either the previous state or the new one, never a mix. Null until the first
+     * successful load; a failed load leaves it untouched.
+     */
+    private volatile LoadedConfiguration mLoadedConfiguration;
 
     private LudoConfigManager(Context context) {
         super(context);
@@ -121,80 +120,93 @@
     //
     // /////////////////////////////////////////////////////////////////
     public void loadConfiguration() {
-        try {
-            // The three base URLs below read this field, so it must be assigned before them.
-            mDeviceConfiguration = mConfigRepository.getDeviceConfig(getDeviceConfigId());
-            mBaseHeroFormatURL = formatHeroBaseImageURL();
-            mBaseVideoFormatURL = formatVideoBaseImageURL();
-            mBaseNewsFormatURL = formatNewsBaseImageURL();
-            // A null configuration throws here and is caught below, which leaves mIsInitialized
-            // false.
-            configure(mDeviceConfiguration.data);
-
-            mIsInitialized = true;
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Error Configuration!", e);
-        }
-    }
-
+        // Loads may come from the ASYNC event thread and from callers at the same time; running
+        // them one after the other keeps the renderer setup and the published state in step.
+        synchronized (mLoadLock) {
+            try {
+                // Everything is computed into locals first and published only once the whole load
+                // has succeeded, so a failure leaves the previous configuration and URLs in place.
+                DeviceConfiguration deviceConfiguration = mConfigRepository.getDeviceConfig(getDeviceConfigId());
+                if (deviceConfiguration == null) {
+                    Log.e(LOG_TAG, "Error Configuration! No device configuration for " + getDeviceConfigId());
+                    return;
+                }
+                String baseHeroFormatURL = formatHeroBaseImageURL(deviceConfiguration);
+                String baseVideoFormatURL = formatVideoBaseImageURL(deviceConfiguration);
+                String baseNewsFormatURL = formatNewsBaseImageURL(deviceConfiguration);
+
+                if (isDeviceExcluded(deviceConfiguration.data, Build.MANUFACTURER, Build.DEVICE)) {
+                    VideoPlayer.setupPlayerRenderer();
+                }
+
+                mLoadedConfiguration = new LoadedConfiguration(baseHeroFormatURL, baseVideoFormatURL, baseNewsFormatURL);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Error Configuration!", e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the deviceToExclude feature lists the given device for the given manufacturer.
+     * Malformed entries (null maps, keys or values) are skipped instead of failing the whole load.
+     */
     @SuppressWarnings("RedundantIfStatement")
-    private void configure(HashMap<String, HashMap<String, String>> data) {
-        if (data == null) {
-            return;
-        }
-
-        String manufacturer = Build.MANUFACTURER;
-        String device = Build.DEVICE;
+    private static boolean isDeviceExcluded(HashMap<String, HashMap<String, String>> data, String manufacturer, String device) {
+        if (data == null || manufacturer == null || device == null) {
+            return false;
+        }
 
         for (Map.Entry<String, HashMap<String, String>> featureEntry : data.entrySet()) {
             HashMap<String, String> infos = featureEntry.getValue();
-            if (infos.isEmpty()) {
+            if (infos == null || infos.isEmpty()) {
                 continue;
             }
 
             // Only the deviceToExclude feature is acted on. Its inner map goes from manufacturer
             // to a string listing devices.
-            if (featureEntry.getKey().equals(DATA_DEVICE_TO_EXCLUDE)) {
+            if (DATA_DEVICE_TO_EXCLUDE.equals(featureEntry.getKey())) {
                 for (Map.Entry<String, String> entry : infos.entrySet()) {
-                    if (entry.getValue().isEmpty()) {
+                    String devices = entry.getValue();
+                    if (devices == null || devices.isEmpty()) {
                         continue;
                     }
                     // The manufacturer matches ignoring case, but the device test is a
                     // case-sensitive substring check: value "ab,cd" with device "cd" matches.
-                    if (!entry.getKey().equalsIgnoreCase(manufacturer)) {
+                    if (!manufacturer.equalsIgnoreCase(entry.getKey())) {
                         continue;
                     }
-                    if (!entry.getValue().contains(device)) {
+                    if (!devices.contains(device)) {
                         continue;
                     }
-                    // Runs once per matching entry, so it can run more than once if several keys
-                    // equal the manufacturer ignoring case.
-                    VideoPlayer.setupPlayerRenderer();
+                    // The first matching entry is enough: the renderer setup then runs once per
+                    // load, even if several keys equal the manufacturer ignoring case.
+                    return true;
                 }
             }
         }
-    }
-
-    private String formatHeroBaseImageURL() {
+        return false;
+    }
+
+    private String formatHeroBaseImageURL(DeviceConfiguration deviceConfiguration) {
         // getDimension returns pixels as a float, and the cast truncates it (120.75 becomes 120)
         // before the format lookup.
-        return formatBaseImageURL((int) getContext().getResources().getDimension(R.dimen.hero_list_item_image_width), 1);
-    }
-
-    private String formatVideoBaseImageURL() {
-        return formatBaseImageURL((int) mContext.getResources().getDimension(R.dimen.episode_playlist_image_width), 2);
-    }
-
-    private String formatNewsBaseImageURL() {
-        return formatBaseImageURL((int) mContext.getResources().getDimension(R.dimen.news_image_width), 2);
-    }
-
-    private String formatBaseImageURL(int width, int type) {
+        return formatBaseImageURL(deviceConfiguration, (int) getContext().getResources().getDimension(R.dimen.hero_list_item_image_width), 1);
+    }
+
+    private String formatVideoBaseImageURL(DeviceConfiguration deviceConfiguration) {
+        return formatBaseImageURL(deviceConfiguration, (int) mContext.getResources().getDimension(R.dimen.episode_playlist_image_width), 2);
+    }
+
+    private String formatNewsBaseImageURL(DeviceConfiguration deviceConfiguration) {
+        return formatBaseImageURL(deviceConfiguration, (int) mContext.getResources().getDimension(R.dimen.news_image_width), 2);
+    }
+
+    private static String formatBaseImageURL(DeviceConfiguration deviceConfiguration, int width, int type) {
         // A configuration, a non-empty pattern and a format table are all required; otherwise the
         // method returns null.
-        if (mDeviceConfiguration != null && !TextUtils.isEmpty(mDeviceConfiguration.imagePattern) && mDeviceConfiguration.imageFormats != null) {
-            String baseURL = mDeviceConfiguration.imagePattern;
-            String format = mDeviceConfiguration.imageFormats.getImageFormatId(width, type);
+        if (deviceConfiguration != null && !TextUtils.isEmpty(deviceConfiguration.imagePattern) && deviceConfiguration.imageFormats != null) {
+            String baseURL = deviceConfiguration.imagePattern;
+            String format = deviceConfiguration.imageFormats.getImageFormatId(width, type);
             if (!TextUtils.isEmpty(format)) {
                 // Only %format% is filled here: pattern "img/%format%/%id%.%extension%" with
                 // format "w120" gives "img/w120/%id%.%extension%".
@@ -210,11 +222,14 @@
     //
     // /////////////////////////////////////////////////////////////////
     public String getHeroImageURL(Hero hero) {
-        return getImageURL(mBaseHeroFormatURL, hero.thumbnail, PNG);
+        // The snapshot is read once so the base URL cannot change halfway through the call.
+        LoadedConfiguration loaded = mLoadedConfiguration;
+        return getImageURL(loaded != null ? loaded.baseHeroFormatURL : null, hero.thumbnail, PNG);
     }
 
     public String getVideoImageURL(Video video) {
-        return getImageURL(mBaseVideoFormatURL, video.thumbnail, JPG);
+        LoadedConfiguration loaded = mLoadedConfiguration;
+        return getImageURL(loaded != null ? loaded.baseVideoFormatURL : null, video.thumbnail, JPG);
     }
 
     private String getImageURL(String baseURL, String id, String extension) {
@@ -241,14 +256,32 @@
     }
 
     /**
-     * Package-private. Once true it stays true, even if a later load fails.
+     * Package-private. True once a load has completed. Once true it stays true, because a later
+     * load that fails keeps the previous configuration, whose URLs remain usable.
      */
     boolean isInitialized() {
-        return mIsInitialized;
+        return mLoadedConfiguration != null;
     }
 
     public String getNewsImageURL(News news) {
         // Uses the news base URL and the id from News.getImage(), always with the jpg extension.
-        return getImageURL(mBaseNewsFormatURL, news.getImage(), JPG);
+        LoadedConfiguration loaded = mLoadedConfiguration;
+        return getImageURL(loaded != null ? loaded.baseNewsFormatURL : null, news.getImage(), JPG);
+    }
+
+    /**
+     * Immutable result of one successful load. These base URLs keep %id% and %extension% unfilled.
+     * Each is null when the configuration offers no matching format for its kind.
+     */
+    private static final class LoadedConfiguration {
+        final String baseHeroFormatURL;
+        final String baseVideoFormatURL;
+        final String baseNewsFormatURL;
+
+        LoadedConfiguration(String baseHeroFormatURL, String baseVideoFormatURL, String baseNewsFormatURL) {
+            this.baseHeroFormatURL = baseHeroFormatURL;
+            this.baseVideoFormatURL = baseVideoFormatURL;
+            this.baseNewsFormatURL = baseNewsFormatURL;
+        }
     }
 }
